What a tap on the main login screen does is scattered over five separate inline listeners, nearly all of it boilerplate, and the screen's own tag is written out by hand in every navigation call and again in getFragmentTag. A mistyped tag would still compile, and checking where each entry leads means reading the whole block. Bring the tap decisions together in one place and let each screen tag be spelled once in this class. Every entry must keep making the same controller call with the same values, and the public surface must not change.

The job of this screen is small: five tappable views, each of which ends in exactly one call on the controller. Three of them ask for showFragment, one calls close, and one goes through fastLogin to loginFromFast. That is five lines of decision, but today they are wrapped in five anonymous View.OnClickListener classes inside bindListeners, so the mapping from view to action has to be picked out of a lot of repeated scaffolding.

The second half of the problem is the tags. The literal "main_login" appears as the first argument of all three showFragment calls and once more as the return value of getFragmentTag. The comment in getFragmentTag says these have to match, which is a rule the compiler could help with but currently does not. If one of the four spellings drifts, the class still builds and the navigation request simply names a screen that this fragment does not answer to.

I want one method that reads as a table: this view, this call. bindListeners then only has to attach the same listener to all five views, and handleTap decides what the tap means. Someone adding another entry adds one binding and one branch, and someone checking the flow reads a single chain of conditions.

For the dispatch I compare the tapped view with the fields the class already holds. The more usual switch on a view id does not fit, because the ids here are probably looked up at run time by name through the resource helper, so they are not constants a case label could take. Reference comparison needs no second lookup, and the header comment already records that init finds the views before it binds anything, so the fields are filled in by the time a tap can arrive.

An alternative the code suggests is a small helper that takes a view, a target tag and a transition, and builds a listener for it. That would shorten the three showFragment cases, but close and the fast row would still need listeners of their own, so the decisions would stay in two shapes. It would also force me to spell out the type of ILoginView.SHOW_BACK and ILoginView.SHOW_ENTER in a parameter, which these lines do not settle. Passing the constants straight to showFragment, as happens now, avoids that question entirely.

Another choice is to let MainLoginFragment itself implement View.OnClickListener. That saves the one remaining anonymous class, but it puts a public onClick on the fragment that anything holding it could call. The listener is an internal detail, so I prefer a local variable in bindListeners that forwards to a private method. The class declaration and its public methods stay as they are, and callers that create the fragment through newInstance and then hand over the controller notice nothing.

The tags become four private constants, one for this screen and one for each of the three it can open. I keep them private rather than offering them to other screens. Sharing them across the login flow may be worthwhile, but that is a decision about more than this class, and exposing names here would quietly start it. Their values are exactly the strings in use today: "main_login", "user_login", "phone_login" and "username_login".

Take a tap on the phone row. Under the present lines its own listener runs and calls controller.showFragment("main_login", "phone_login", ILoginView.SHOW_ENTER). Under the new ones the shared listener passes the view to handleTap, the comparisons with closeView, fastLoginLayout and userLoginView all fail, the one with phoneLoginLayout holds, and showFragment receives the same two strings and the same SHOW_ENTER. The controller cannot tell the difference.

The back icon is the entry most easily broken by tidying, because it is the odd one out. It moves from "main_login" to "user_login" with SHOW_BACK, where the phone and username rows use SHOW_ENTER. Folding all three navigation cases together around a common transition would lose that, so each branch keeps its full call, and the comment explaining the contrast moves along with the branch it describes. A tap there still yields "main_login", "user_login" and SHOW_BACK.

The timing of the controller lookup must not shift either. The present handlers read the controller field when the tap happens, not when the listener is bound, so setController may be called after the views are set up. Because handleTap also reads the field at tap time, that order keeps working. A tap before any controller has been set still fails with a NullPointerException as it does now; this work does not add a fallback for it, and the comments keep stating the requirement.

One new property follows from comparing references: a view that equals none of the five fields falls through the chain and does nothing. In ordinary use that cannot arise, since the listener is only ever attached to those five. The one case I can think of is init running a second time for a rebuilt layout, after which the fields point at the new views and a late click from a discarded one would be ignored. That is a harmless outcome for a view no longer on screen, and I see no reason to add a final else that throws.

The private fastLogin method loses its purpose. It only forwards to loginFromFast, and the branch for fastLoginLayout can make that call directly, in line with how close is handled. Keeping it would leave one action a step further away than the other four. Since it is private, nothing outside the class can depend on it.

Several comments need to follow the code. The header says every listener dereferences the controller and speaks of listeners being bound, and the note on the controller field refers to click handlers, so both should name the shared listener or handleTap instead. In getFragmentTag the remark about matching the source tag becomes stronger: the two are now the same constant, while the tag's value still has to agree with what other screens pass when they return here.

A test should pin the mapping rather than the structure. With a recording controller in place, clicking each of the five views should produce exactly one call: close for the close icon, loginFromFast for the fast row, and showFragment with the exact tags and transition for the other three. I would check SHOW_BACK for the back icon separately, and check that getFragmentTag returns the literal "main_login", so that a careless change to the constant is caught rather than carried along. Whether the controller can easily be substituted in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the entry login screen and turns each tap into a call on a shared LoginControlle: the back
  * icon, the phone row and the username row ask it to switch fragments by tag, the close icon
  * closes the flow, and the fast row starts fast login. The controller must be handed over through
- * setController before any tap, since every listener dereferences it. init finds the views in
- * mContentView and only then binds listeners, so every view exists before a listener is attached
- * to it.
+ * setController before any tap, since handleTap dereferences it. init finds the views in
+ * mContentView and only then binds one shared listener, so every view exists before the listener
+ * is attached to it. handleTap tells the views apart by comparing them with the fields below.
  */
 package com.jaltano.bn.login.ui;
 
@@ -26,6 +26,16 @@
  */
 public final class MainLoginFragment extends BaseFragment implements BnLoginBaseFragment{
 
+    /**
+     * Tag of this screen: what getFragmentTag reports and the source of every move made from here.
+     */
+    private static final String TAG_MAIN_LOGIN = "main_login";
+
+    // Tags of the screens that can be opened from here.
+    private static final String TAG_USER_LOGIN = "user_login";
+    private static final String TAG_PHONE_LOGIN = "phone_login";
+    private static final String TAG_USERNAME_LOGIN = "username_login";
+
     private ImageView userLoginView;
     private ImageView closeView;
     private LinearLayout fastLoginLayout;
@@ -33,7 +43,7 @@
     private LinearLayout usernameLoginLayout;
 
     /**
-     * Set only through setController and null until then; every click handler below calls into it.
+     * Set only through setController and null until then; every branch of handleTap calls into it.
      */
     LoginControlle controller;
 
@@ -74,42 +84,36 @@
     }
 
     private void bindListeners(){
-        userLoginView.setOnClickListener(new View.OnClickListener() {
+        // A view bound here needs a matching branch in handleTap, otherwise its taps do nothing.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves from "main_login" to "user_login" with SHOW_BACK, while the phone and
-                // username rows below use SHOW_ENTER.
-                controller.showFragment("main_login", "user_login", ILoginView.SHOW_BACK);
+                handleTap(view);
             }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.close();
-            }
-        });
-        phoneLoginLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.showFragment("main_login", "phone_login", ILoginView.SHOW_ENTER);
-            }
-        });
-        usernameLoginLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.showFragment("main_login", "username_login", ILoginView.SHOW_ENTER);
-            }
-        });
-        fastLoginLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fastLogin();
-            }
-        });
+        };
+        userLoginView.setOnClickListener(tapListener);
+        closeView.setOnClickListener(tapListener);
+        phoneLoginLayout.setOnClickListener(tapListener);
+        usernameLoginLayout.setOnClickListener(tapListener);
+        fastLoginLayout.setOnClickListener(tapListener);
     }
 
-    private void fastLogin(){
-        controller.loginFromFast();
+    /**
+     * Decides what a tap on this screen does: one branch, and one controller call, per view.
+     */
+    private void handleTap(View view){
+        if (view == closeView) {
+            controller.close();
+        } else if (view == fastLoginLayout) {
+            controller.loginFromFast();
+        } else if (view == userLoginView) {
+            // Uses SHOW_BACK, while the phone and username rows below use SHOW_ENTER.
+            controller.showFragment(TAG_MAIN_LOGIN, TAG_USER_LOGIN, ILoginView.SHOW_BACK);
+        } else if (view == phoneLoginLayout) {
+            controller.showFragment(TAG_MAIN_LOGIN, TAG_PHONE_LOGIN, ILoginView.SHOW_ENTER);
+        } else if (view == usernameLoginLayout) {
+            controller.showFragment(TAG_MAIN_LOGIN, TAG_USERNAME_LOGIN, ILoginView.SHOW_ENTER);
+        }
     }
 
     public void setController(LoginControlle controller) {
@@ -118,9 +122,9 @@
 
     @Override
     public String getFragmentTag() {
-        // Matches the source tag this fragment passes to showFragment, and the target tag other
-        // screens use to return here.
-        return "main_login";
+        // Also the source tag handleTap passes to showFragment. Its value has to match the target
+        // tag other screens use to return here.
+        return TAG_MAIN_LOGIN;
     }
 
     @Override
